The month's 节 and 中气 days are found by asking the lunar library for the next 节 and the next 中气 after the 1st, and keeping only their day-of-month. Nothing checks that those terms fall in the month being shown. The code rests on a comment saying no term ever falls on a month's 1st. When that is untrue, or the next term lies beyond the month's end, the fields name a day that has no term.

The two fields should give the day in the current Gregorian month on which a 节 or 中气 actually falls, or 0 when the month has none. Modern months must keep their present values.

Today computeSolarTerms builds the Lunar for the 1st of gregorianMonth. It calls getNextJie(true) and getNextQi(true) and stores getSolar().getDay() of each result in sectionalTerm and principleTerm. Only the day number is kept. The year and month of the found term are thrown away. The comment above the two calls gives the assumption that makes this safe: "No term falls on a month's 1st, so the next 节 and 中气 from it are this month's."

The assumption has two weak points. First, it needs every term to avoid the 1st. Second, it needs the next term after the 1st to fall before the month ends. The library counts dates before the Gregorian reform on the old calendar, and the class doc says its astronomy comes from the library. For those centuries the term dates probably drift several days toward the start of the month. Then a term can sit on the 1st, or a month can hold no term of one kind, and the next one lands in the following month. In either case sectionalTerm or principleTerm gets a day number that belongs to another month. The field doc still claims it is the day in this Gregorian month. Nothing in the method notices.

I want the fields to mean exactly what their doc says. The direct way is to stop asking "what comes next" and ask each day of the month "is a term on you". Lunar.getJieQi() already answers that for one day, and cals uses it to put the term's name in a cell. The class already has the tables to sort the names. sectionalTermNames holds the twelve 节 and principleTermNames the twelve 中气. Both tables are otherwise unused in this class. So I walk from Solar.fromYmd(gregorianYear, gregorianMonth, 1) one day at a time with next(1), the same stepping rollUpOneDay uses, while getMonth() still equals gregorianMonth. On each day I check the day's getJieQi() against the two tables with Arrays.asList(...).contains. The first day matching each table wins, and a field stays 0 when nothing matches.

I also considered keeping getNextJie and getNextQi and simply checking that the returned Solar has the same year and month, with 0 otherwise. That repairs a term that spills into the next month. It still misses a term on the 1st itself if the library treats "next" as strictly after, and I would be betting on library semantics the comment already avoids. The day scan depends only on getJieQi for a single day, which the class already trusts for display.

Walking with next(1) instead of looping d up to daysInGregorianMonth matters in one month. The reform month has a gap in its day numbers. A counted loop could ask fromYmd for a day that does not exist and would miss the days after the gap. Stepping through Solar objects and stopping when the month changes visits exactly the days the library considers real. When a month holds two 節 in the drift era, "first" is a plain, documented choice. 0 for a missing term cannot be mistaken for a real date, because day numbers start at 1.

The cost is one Lunar per day instead of one per month, so 28 to 31 per call. computeSolarTerms runs when the view sets up a month and when rollUpOneDay crosses into a new month. It does not run per cell, so the extra work is small. Both fields are reset to 0 at the start, so nothing from the previous month carries over when rollUpOneDay calls the method again.

Here are two worked cases from modern years. For December 2026 the old lines take the next 节 after Dec 1, which is 大雪 on the 7th, and the next 中气, which is 冬至 on the 22nd, giving 7 and 22. The new walk reaches Dec 7, where getJieQi() gives "大雪", found in sectionalTermNames, so sectionalTerm becomes 7. It later reaches Dec 22 with "冬至" in principleTermNames, so principleTerm becomes 22. For January 2027 both give 5 and 20, from 小寒 and 大寒. So the existing expectations of "7 22" after rolling into December and "5 20" after rolling into January 2027 hold unchanged. Those are the values the current tests and callers see today.

Besides the method itself, I need a new java.util.Arrays import next to ArrayList and List. The field comment on sectionalTerm and principleTerm also has to say "first" and "0 when the month holds none". The comment about no term on the 1st goes away because nothing rests on it any more. The public fields keep their names and int type, and the method keeps its signature. So the view, which calls computeSolarTerms, and the widget need nothing new.

A test should keep the two modern cases above. It should also add a sweep over many months, including years well before 1582. For every nonzero sectionalTerm and principleTerm, it should check that fromYmd of that day in that month gives a getJieQi() found in the matching table. It should also check that no earlier day of the month carries a term from that table. And where a field is 0, it should check that no day in the month carries a term from the matching table.

@@ -1,6 +1,7 @@
 package ds.app.lunarCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.nlf.calendar.Lunar;
@@ -44,7 +45,10 @@
 	/** 1 to 12, negative for a leap month. */
 	public int chineseMonth;
 	public int chineseDate;
-	/** Days of the Gregorian month on which its 节 and its 中气 fall. */
+	/**
+	 * Days of the Gregorian month on which its first 节 and its first 中气 fall, 0 when the month
+	 * holds none.
+	 */
 	public int sectionalTerm;
 	public int principleTerm;
 
@@ -64,10 +68,21 @@
 	}
 
 	public void computeSolarTerms() {
-		// No term falls on a month's 1st, so the next 节 and 中气 from it are this month's.
-		Lunar first = Solar.fromYmd(gregorianYear, gregorianMonth, 1).getLunar();
-		sectionalTerm = first.getNextJie(true).getSolar().getDay();
-		principleTerm = first.getNextQi(true).getSolar().getDay();
+		sectionalTerm = 0;
+		principleTerm = 0;
+		// Look at each day of the month itself, so a term is only ever this month's.
+		Solar day = Solar.fromYmd(gregorianYear, gregorianMonth, 1);
+		while (day.getMonth() == gregorianMonth) {
+			String name = day.getLunar().getJieQi();
+			if (sectionalTerm == 0
+					&& Arrays.asList(sectionalTermNames).contains(name)) {
+				sectionalTerm = day.getDay();
+			} else if (principleTerm == 0
+					&& Arrays.asList(principleTermNames).contains(name)) {
+				principleTerm = day.getDay();
+			}
+			day = day.next(1);
+		}
 	}
 
 	public void rollUpOneDay() {
